When a category holds only one subcategory, the subcategory screen still appears with a single row, and the user must tap it before any parables show up. The same happens when the only group has exactly one child. That extra screen adds nothing. In both cases the single entry should open directly, with the same stored id and title that a tap would produce. Pressing back from the parables should then return to the category list, not to the one-row screen. Categories that offer a real choice, or that have no rows at all, should behave exactly as they do now.

Today onCreate reads the category from the shared Bundle and calls loadData, which builds groups and childs. It then always sets up the ExpandableListView with AdtSubCategories and two listeners. There are two ways to reach AcParables. A tap on a childless group stores the subcategory id and the group name through getBundle and starts the activity. A tap on a child stores the id and "group/child" the same way. Nothing checks how many entries the user can actually choose from, so a category with a single entry still costs one screen and one tap.

The grouping explains what counts as a single entry. A row whose group id differs from the previous one becomes a group header. A row with a child name is also appended to that group's child list, so a header with a child name becomes its own first child. Take one row (g1, no child). That gives groups [row1] and childs [[]]: one childless group, which a tap opens by group name. Take one row (g1, "a"). That gives groups [row1] and childs [[row1]]: one group with one child, and a user must first expand the group and then tap "a", which opens the title "g1/a". Take two rows (g1, "a") and (g1, "b"). That gives one group with two children, which is a real choice and must keep the list.

So the shortcut condition is groups.size() == 1 and either an empty child list or a child list of size one. In the first case the entry is the group itself, titled by group name. In the second case it is the single child, titled group + "/" + child, which matches what the child listener stores. Anything else returns false and onCreate continues as it does today.

The sequence of building an Intent, writing the Bundle through getBundle and calling startActivity now appears in both listeners and would appear a third time in the shortcut. I will pull it into one private helper that takes the id and the display title. Both listeners and the shortcut then share it, and the stored values cannot drift apart. The listeners keep their return values: true for the childless group, so the list does not try to expand it, and false for the child click. The "group/child" comment stays next to the child listener, where it is still true.

In onCreate the check runs right after loadData. When it opens the entry, the activity calls finish() and returns before the adapter and listeners are set up. That is safe because nothing else in the activity touches expandableListView. Finishing is the point of the feature: the back stack then holds the category list, not a list with one row. I considered only auto-expanding the single group instead of skipping the screen. That would still leave a tap for the one child and would do nothing for the childless case, so opening directly is the simpler and more consistent choice.

The empty case must not change. With no rows, loadData already calls onLogoClickHandler and finish, but groups ends up empty. groups.size() is then 0, the helper returns false, and the code continues exactly as before. The shortcut writes through getBundle, so it depends on the Bundle being present, just as a tap does. When no Bundle was stored, ID stays 0, and findAllByCategory(0) probably yields no rows, which sends it down the empty path. That is worth confirming. The case where loadData fails on unexpected group ids is untouched, because it fails before the new check runs.

The class header comment describes what a tap does, so I will extend it with one sentence about single-entry categories opening at once. That keeps the overview accurate. The loadData comments stay true as they are.

A test should pin down four cases. A category with one childless row starts AcParables with SUB_CATEGORY_NAME equal to the group name and finishes the subcategory screen. A category with one group and one child stores "group/child". A group with two children still shows the list and does not start anything. An empty category keeps its current logo-handler behaviour. Since the navigation test already loops over AcSubCategory, AcParables and AcViewParable, it is a natural place for these checks.

@@ -3,7 +3,9 @@
  * tapped entry. onCreate reads the category id and name from the Bundle kept in AppManager under
  * "BUNDLE". loadData turns the flat database rows into a groups list and a parallel list of child
  * lists, and AdtSubCategories renders both. A tap writes the chosen subcategory id and display
- * name into that same shared Bundle through getBundle, then starts the next activity.
+ * name into that same shared Bundle through getBundle, then starts the next activity. When the
+ * category offers only one entry (one childless group, or one group with a single child), that
+ * entry is opened at once and this screen closes.
  */
 package com.lansano.view;
 
@@ -57,6 +59,9 @@
             ID = bundle.getLong("CATEGORY_ID");
         }
         loadData(ID);
+        if (openSingleEntry()) {
+            return;
+        }
         System.out.println();
 
         final AdtSubCategories adapter = new AdtSubCategories(this, groups, childs);
@@ -70,10 +75,8 @@
                 // does not try to expand it; returning false otherwise lets the list expand or
                 // collapse the group.
                 if (expandableListView.getExpandableListAdapter().getChildrenCount(i) == 0) {
-                    Intent intent = new Intent(getApplicationContext(), AcParables.class);
                     Subcategory q = adapter.getGroup(i);
-                    AcSubCategory.this.getBundle(q.getSubcategory_id(), q.getGroup_name());
-                    AcSubCategory.this.startActivity(intent);
+                    openParables(q.getSubcategory_id(), q.getGroup_name());
                     return true;
                 } else return false;
             }
@@ -82,15 +85,47 @@
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int i, int i2, long l) {
-                Intent intent = new Intent(getApplicationContext(), AcParables.class);
                 Subcategory q = adapter.getChild(i, i2);
                 // Child entries are titled "group/child", for example "Group A/Part 2", while
                 // childless groups use the group name alone.
-                AcSubCategory.this.getBundle(q.getSubcategory_id(), q.getGroup_name() + "/" + q.getChild_name());
-                AcSubCategory.this.startActivity(intent);
+                openParables(q.getSubcategory_id(), q.getGroup_name() + "/" + q.getChild_name());
                 return false;
             }
         });
+    }
+
+    /**
+     * Opens AcParables straight away when the category holds a single entry to choose from, either
+     * one group without children or one group with exactly one child, and closes this screen so
+     * that going back returns to the categories instead of a list with one row.
+     *
+     * @return true when the entry was opened and this activity is finishing
+     */
+    private boolean openSingleEntry() {
+        if (groups.size() != 1) {
+            return false;
+        }
+        ArrayList<Subcategory> children = childs.get(0);
+        if (children.isEmpty()) {
+            Subcategory q = groups.get(0);
+            openParables(q.getSubcategory_id(), q.getGroup_name());
+        } else if (children.size() == 1) {
+            Subcategory q = children.get(0);
+            openParables(q.getSubcategory_id(), q.getGroup_name() + "/" + q.getChild_name());
+        } else {
+            return false;
+        }
+        finish();
+        return true;
+    }
+
+    /**
+     * Stores the chosen subcategory id and display name in the shared Bundle and starts AcParables.
+     */
+    private void openParables(final long id, final String name) {
+        Intent intent = new Intent(getApplicationContext(), AcParables.class);
+        getBundle(id, name);
+        startActivity(intent);
     }
 
     /**
